Today every entry under adFlow.apiProviders must be a bare class-name string, and every entry that is listed gets created and registered. The config cannot switch off one provider for a rollout or a quick rollback. The only way is to delete the entry from the config.

We want an entry to also take an object form that names the class and carries an optional enabled flag. A flag of false skips that provider. The existing string entries must keep working exactly as before. A broken or disabled entry should not stop the remaining providers from being registered.

The no-argument updateFlowConfig loads the local config and then calls initializeApiProviders. That method iterates over the keys of adFlow.apiProviders and reads each value with providers.getString(apiKey). It hands the result to registerApiProvider, which loads the class by name and registers a new instance with ApiRegistry. The whole loop sits inside one try block. So if reading any single entry throws, iteration stops, and every key that comes after the bad one is never looked at. The method's own comment says as much.

The entry format has no room for anything but the class name. A server that wants to turn off one provider, such as the one behind the isReady scene, must drop the key completely. Nothing in the entry can say "known, but off".

An object value does not work today either. Depending on the org.json build, getString on an object either throws, which ends the loop, or returns the object's JSON text. That text then goes to Class.forName, which fails, and the failure is logged. In neither case does the provider register, and in the first case the later providers are lost too.

I want each entry to be either what it is now, a class-name string, or an object. The object holds the class name under "class" and an optional "enabled" boolean that defaults to true. The key names go into two constants next to TAG so the format is written down in one place.

The parsing moves into a small private helper, resolveProviderClass. It takes the providers object and the key and returns the class name, or null when the entry should be skipped. The helper first tries providers.optJSONObject(apiKey). If that gives null, the value is not an object and the helper falls back to getString, exactly as today, so current configs behave identically. If it is an object, the helper reads entry.optBoolean("enabled", true) and returns null when that is false. Otherwise it returns entry.getString("class").

The helper catches its own exceptions, logs them with the same VallaniaLog and BannerLogFormatter call shape the file already uses, and returns null. A malformed entry therefore costs only itself. The loop in initializeApiProviders then just skips null results and moves on to the next key.

I considered keeping the enabled check inside registerApiProvider. That method takes a plain class name, and widening it to take the raw JSON value would mix parsing with reflection. A separate resolver keeps registerApiProvider untouched and keeps its existing rule: a class that is not an ApiProvider is skipped silently. I also considered a separate top-level list of disabled keys under adFlow. That splits one provider's settings across two places and still leaves the early exit on a bad entry, so I prefer the per-entry object.

Some edge cases are worth noting. An object without "class" makes getString throw inside the helper; that is logged and the entry is skipped. An empty or unknown class name still reaches Class.forName and fails there, logged as before. A non-boolean "enabled" follows optBoolean's coercion, so the string "false" also disables the entry. A disabled entry does not unregister a provider registered by an earlier load in the same process, because only registerProvider is used here. Disabling therefore takes effect on a fresh start. The string-argument updateFlowConfig still registers nothing, so nothing changes there.

Here are two examples. For {"isReady":"com.example.IsReadyApiProvider"}, the current and new code both call registerApiProvider("isReady", "com.example.IsReadyApiProvider"). For {"isReady":{"class":"com.example.IsReadyApiProvider","enabled":false},"load":"com.example.LoadApiProvider"}, the current code fails on isReady either way; if getString throws, it also never reaches load, depending on key order. The new code skips isReady quietly and registers load. With "enabled" omitted or true, isReady is registered from the "class" field.

The class header comment and the Javadoc on initializeApiProviders both describe the old format, and the Javadoc also describes the loop-ending behaviour, so both need rewording. A test should check four things: a plain string entry registers as before; an object entry with enabled true or absent registers its class; enabled false skips it; and an object missing "class" placed before a valid string entry still lets the valid one register.

@@ -2,7 +2,8 @@
  * Keeps the ad flow configuration as a lazily created singleton JSON object and offers lookups
  * into its "adFlow" section: scenes, callbacks and the show scene's viewControl. The no-argument
  * update reloads from AdFlowConfigManager's local copy and, when that copy is non-empty, creates
- * and registers with ApiRegistry each ApiProvider class named under adFlow.apiProviders. Each
+ * and registers with ApiRegistry each enabled ApiProvider class named under adFlow.apiProviders,
+ * where an entry is a class name or an object with "class" and an optional "enabled" flag. Each
  * getter logs and returns null when a key is missing or no config is loaded yet, so callers must
  * check for null.
  */
@@ -24,6 +25,10 @@
 public class AdFlowConfig {
 
     private static final String TAG = "AdFlowConfig";
+
+    // apiProviders 条目为对象时使用的字段
+    private static final String PROVIDER_CLASS_KEY = "class";
+    private static final String PROVIDER_ENABLED_KEY = "enabled";
 
     // 单例实例
     private static volatile AdFlowConfig instance;
@@ -55,8 +60,10 @@
     }
 
     /**
-     * Each entry maps an API key to a fully qualified class name; an exception while iterating
-     * ends the loop but keeps the providers already registered.
+     * Each entry maps an API key either to a fully qualified class name or to an object that
+     * names the class under "class" and may switch the provider off with "enabled": false. A
+     * malformed or disabled entry is skipped and the loop goes on with the next key; an exception
+     * outside the entries ends the loop but keeps the providers already registered.
      */
     private void initializeApiProviders() {
         try {
@@ -70,11 +77,35 @@
 
             while (keys.hasNext()) {
                 String apiKey = keys.next();
-                String providerClass = providers.getString(apiKey);
-                registerApiProvider(apiKey, providerClass);
+                String providerClass = resolveProviderClass(providers, apiKey);
+                if (providerClass != null) {
+                    registerApiProvider(apiKey, providerClass);
+                }
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("Failed to initialize API providers, e = ", e));
+        }
+    }
+
+    /**
+     * An entry is either a class name string or an object holding the class name under "class"
+     * and an optional "enabled" flag that defaults to true. Returns null when the entry is
+     * disabled or malformed, so the caller skips it and goes on with the next key.
+     */
+    private String resolveProviderClass(JSONObject providers, String apiKey) {
+        try {
+            JSONObject entry = providers.optJSONObject(apiKey);
+            if (entry == null) {
+                return providers.getString(apiKey);
+            }
+            // A disabled entry is skipped without a log entry, like a class that is not a provider.
+            if (!entry.optBoolean(PROVIDER_ENABLED_KEY, true)) {
+                return null;
+            }
+            return entry.getString(PROVIDER_CLASS_KEY);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, BannerLogFormatter.format("Failed to read API provider entry, e = ", e));
+            return null;
         }
     }
 
